The download manager screen ignores refresh requests. Its refreshItems() is empty, so when the host asks it to refresh, the download, downloaded and update lists inside its three tabs stay as they were. The tabs also keep showing stale data after the user switches between them: a list built while its page was off screen is not brought up to date when that page is selected. A refresh of this screen should reach every tab that currently exists, and selecting a tab should bring its list up to date. Forwarding of activity results must keep working as it does now.

This fragment hosts a ViewPager with three pages, titled "下载", "已下载" and "更新", and a TabPageIndicator above it. The pages are child fragments created by DownloadTabAdapter, which is built on getChildFragmentManager(). One thing reaches into those pages today. onActivityResult looks up the current page by the tag "android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem() and forwards the result to it. refreshItems(), which the fragment overrides from BaseAppFragment, has an empty body.

That empty override is the gap. The host only knows this fragment and calls refreshItems() on it. That call ends here and never reaches the fragments that actually hold the lists, so an outside refresh changes nothing on this screen. The base class declares refreshItems() as the general "reload your items" hook, so the fitting behaviour for a container is to pass the call on to its pages.

The second gap comes from paging. The pager keeps neighbouring pages alive, so a page can be built well before the user looks at it. When the user switches to the "更新" tab, it may show a list from some time ago. Refreshing the page that was just selected closes that gap without polling.

For lookups I want one helper, findTabFragment(position), that holds the tag format now written inline in onActivityResult. The refresh code needs the same lookup for any position, not only the current item, and one copy of the "android:switcher:" string is better than two. onActivityResult keeps its behaviour and just calls the helper with viewPager.getCurrentItem(). I also keep its current handling of a missing fragment as it is, because that is outside this task.

On top of the helper, a private refreshTab(position) gets the tab fragment and calls refreshItems() on it only when it is a BaseAppFragment and isAdded() is true. The tab fragments are probably BaseAppFragment subclasses, since they sit in the same package and serve the same screen, but the instanceof check keeps this safe if one is not. The isAdded() check skips pages that have never been created and pages the adapter has detached. A detached fragment can still be found by its tag, but it has no view to refresh.

refreshItems() then loops from 0 to pagerAdapter.getCount() and calls refreshTab for each position. The adapter's count comes from tabTitles.length, so this covers positions 0, 1 and 2. I loop over the adapter rather than over tabTitles directly because the adapter decides which pages exist. If viewPager or pagerAdapter is still null, because the host calls before the view is created, the method returns without doing anything. No tab fragments exist yet at that point, and they will probably load their own lists when they are created, so there is nothing to remember for later. I note that in the method's comment.

To refresh on tab switch I need a page change listener. There is a catch here. TabPageIndicator.setViewPager makes the indicator itself the ViewPager's page change listener, so calling viewPager.setOnPageChangeListener would replace it and stop the tab highlight from following swipes. The indicator supports this case: it forwards page events to a listener set through its own setOnPageChangeListener. So I register the listener there, inside the !pagerBound branch of setupPager, right after setViewPager. Adapter swaps in the else branch only call notifyDataSetChanged on the indicator, and the listener stays in place, so one registration is enough. I add a comment there so nobody "simplifies" it to the pager's own setter later.

The listener is a field built from ViewPager.SimpleOnPageChangeListener, which comes from the support library already imported with ViewPager. Its onPageSelected(position) calls refreshTab(position). No new import is needed. Defining it once as a final field, rather than as an anonymous class inside setupPager, also means any later rebinding would register the same object.

Timing on selection matters. ViewPager populates the target page before it sends onPageSelected, and FragmentPagerAdapter finishes its transaction while populating. So the newly selected fragment is probably attached and passes isAdded() when refreshTab runs. A page created by that selection may load twice, once on creation and once from the refresh. That costs little for these lists and is better than skipping a stale one. Scrolling events without a selection are ignored, because SimpleOnPageChangeListener leaves them empty.

Two examples. Suppose the user is on tab 0 and the pager has created pages 0 and 1. The host calls refreshItems(). Today nothing happens. With the new lines, the loop looks up "android:switcher:<pager id>:0", ":1" and ":2". Pages 0 and 1 are found, added and refreshed. Page 2 returns null and fails the instanceof check, so it is skipped. Now the user taps "更新". Today that page shows whatever it loaded when first created. With the new lines, onPageSelected(2) arrives through the indicator and refreshTab(2) calls that page's refreshItems().

The class header comment currently says only that activity results are passed on to the visible tab. I extend it to say that refreshItems() reaches every attached tab and that selecting a tab refreshes it, so the summary matches the class again. The pagerBound comment stays true, because the listener is set only on the first binding.

A test should check four things. Calling refreshItems() after the pager has laid out invokes refreshItems() on each attached tab fragment exactly once. Calling it before onCreateView does not throw. Selecting a tab, by swipe or by tapping the indicator, refreshes that tab, and the indicator's selected tab still moves with the pager. Forwarding of onActivityResult still reaches the current page.

@@ -3,7 +3,8 @@
  * prepares an inflater themed for the indicator, and onCreateView() uses it to inflate the layout
  * only once; later calls detach the kept root view from its old parent and return it again.
  * setupPager() installs a fresh DownloadTabAdapter each time it runs, and activity results are
- * passed on to whichever tab fragment is showing.
+ * passed on to whichever tab fragment is showing. refreshItems() reaches every tab fragment that
+ * is attached, and selecting a tab refreshes that tab's list.
  */
 package cn.evledex.mmassistantphone.apps;
 
@@ -45,6 +46,16 @@
      * tabs and do not bind the pager again.
      */
     private boolean pagerBound;
+    /**
+     * Refreshes the tab the user switches to, so a list that was built while the page was off
+     * screen shows current data once it is selected.
+     */
+    private final ViewPager.OnPageChangeListener tabSwitchListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshTab(position);
+        }
+    };
 
     /**
      * 绑定ViewPager到tabIndicator(TabPageIndicator)
@@ -56,6 +67,9 @@
         viewPager.setAdapter(pagerAdapter);
         if (!pagerBound) {
             tabIndicator.setViewPager(viewPager);
+            // The indicator is the pager's own page change listener and forwards the events, so
+            // the listener goes on the indicator; setting it on the pager would break the tabs.
+            tabIndicator.setOnPageChangeListener(tabSwitchListener);
             pagerBound = true;
         } else {
             tabIndicator.notifyDataSetChanged();
@@ -83,12 +97,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 转发给当前页的Fragment
-        Fragment currentFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
+        Fragment currentFragment = findTabFragment(viewPager.getCurrentItem());
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Refreshes every tab fragment that is attached at the moment. Before the view exists there
+     * are no tab fragments yet; they load their lists when they are created.
+     */
     @Override
     public void refreshItems() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Refreshes one tab if its fragment exists and is attached; detached or not yet created
+     * pages are skipped.
+     */
+    private void refreshTab(int position) {
+        Fragment tabFragment = findTabFragment(position);
+        if (tabFragment instanceof BaseAppFragment && tabFragment.isAdded()) {
+            ((BaseAppFragment) tabFragment).refreshItems();
+        }
+    }
+
+    /**
+     * Looks up the fragment of one tab by the tag the pager adapter gives it.
+     */
+    private Fragment findTabFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override
